The row-building code in CMHospitalAdapter is harder to follow than its job deserves. getView mixes inflating, looking up child views, hiding the last divider and filling texts. It also tracks the same row in two variables and repeats the list lookup that getItem already does. Please simplify it so that creating a row and filling a row are clearly separate, with each step written once. What appears on screen must not change, including when the divider is hidden. getItem should also declare that it returns a CMHospitalVo; code treating the result as Object must keep working.

getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates item_cm_hospital, fills three holder fields, sets the tag and perhaps hides the divider. When convertView is present it only reads the holder back from the tag. After either branch it sets the texts. The filling is the part that matters on every call, yet a reader has to get through some twenty lines of creation first.

The awkwardness comes from the two branches each having to assign both holder and v. Both are declared without a value and then set in two places, so the code has to be read twice to confirm that they always belong together. The creation branch also ends with convertView = v, which has no effect: the parameter is not read again after that point, since the row in use from there on is v. That assignment can simply go.

The observation that simplifies this is that a new row already gets its holder as its tag. Once creation is finished, a fresh row and a recycled one look the same from outside: a View whose tag is a ViewHolder. So I only need to choose the view, either convertView or the result of a newRow method, and then read the holder from the tag once for both cases. The cost is one extra getTag call on a freshly inflated row, which is negligible beside the inflation itself.

The child lookups belong with the fields they fill. The present code makes an empty ViewHolder and assigns its three fields from outside, so for a while the holder exists half filled. I want a constructor that takes the row and finds v_line, tv_hospital_name and tv_hospital_level itself. The field names and types stay as they are, and I leave the class as an inner class, because changing its nesting is a separate question. The no-argument constructor goes away with this; getView is probably its only user, but a quick search of the package is worthwhile.

getItem returns mCMHospitalVos.get(position) but declares Object, which is probably why getView goes to the list directly instead of calling it. Narrowing the declared type to CMHospitalVo is a legal covariant override, so getView can use getItem without a cast. Anyone who stores the result in an Object variable or casts it to CMHospitalVo still compiles. The collection fragments build the adapter with getActivity() and a list, and the constructor is not involved in this change.

I considered moving the setText calls into the holder too, as a bind method. I decided against it: once creation is out of the way, getView is already short enough to read as fetch the entry, pick the row, fill it. Moving those lines would add another layer without removing any duplication. I also keep the entry lookup as the first statement, so an invalid position still fails before anything is inflated, just as it does now.

Two inputs show that the results hold. Take a list of three entries and call getView with position 2 and a null convertView. Today the row is inflated, 2 equals 3 - 1, so v_line becomes INVISIBLE, and the name is set to the third entry's fullName. With the new lines, newRow(2) inflates the same layout, the constructor finds the same three views, the same comparison hides v_line, and getView then reads the holder from the tag and sets the same name. Now pass that row back in as convertView with position 0. Today the else branch takes its holder and the first entry's name goes in; the new conditional selects convertView and reaches the same holder.

That second case also exposes something I am deliberately leaving alone: the recycled row keeps its hidden divider at position 0, because the check only happens at inflation. The comment beside it says as much, and the request is that the screen stays the same, so I carry both the check and its comment into newRow unchanged. Whether the divider should be set on every bind is a visible behaviour decision and deserves its own change. The opening comment of the file does need rewording, since it credits getView with the inflation that newRow now performs.

A test should pin down that a null convertView yields a row with a ViewHolder tag whose three fields are set, and that a supplied row comes back as the same instance with its name replaced. It should also cover the divider: invisible for position 2 of 3 on a fresh row, untouched for position 0 on a fresh row, and still invisible when the former is reused at position 0. Finally, getItem should return the very object held in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds CMHospitalVo entries to rows that show the hospital's full name and a level label. getView
- * inflates item_cm_hospital only when no recycled view is given, caching the child views in a
- * ViewHolder kept as the tag. On every call it then sets both texts. The level text is not stored
- * on the entry but looked up from the ModelCache singleton each time a row is bound.
+ * asks newRow to inflate item_cm_hospital only when no recycled view is given, and every row keeps
+ * its child views in a ViewHolder set as the tag. On every call getView then sets both texts. The
+ * level text is not stored on the entry but looked up from the ModelCache singleton each time a row
+ * is bound.
  */
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CMHospitalVo getItem(int position) {
         return mCMHospitalVos.get(position);
     }
 
@@ -45,30 +46,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CMHospitalVo cmHospitalVo = mCMHospitalVos.get(position);
-        ViewHolder holder;
-        View v;
-        if (null == convertView) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            v = inflater.inflate(R.layout.item_cm_hospital, null);
-
-            holder.v_line = v.findViewById(R.id.v_line);
-            holder.tv_hospital_name = (TextView) v.findViewById(R.id.tv_hospital_name);
-            holder.tv_hospital_level = (TextView) v.findViewById(R.id.tv_hospital_level);
-
-            v.setTag(holder);
-
-            // Hides the divider under the last entry, e.g. position 2 of 3; the check runs only
-            // when the row is first inflated.
-            if (position == mCMHospitalVos.size() - 1)
-                holder.v_line.setVisibility(View.INVISIBLE);
-
-            convertView = v;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            v = convertView;
-        }
+        CMHospitalVo cmHospitalVo = getItem(position);
+        View v = null == convertView ? newRow(position) : convertView;
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         holder.tv_hospital_name.setText(cmHospitalVo.fullName);
         // Converts the entry's level to display text through the shared ModelCache instance on
@@ -78,9 +58,30 @@
         return v;
     }
 
+    // Inflates a row and tags it with its ViewHolder, so that getView can treat new and recycled
+    // rows alike. The texts are left for getView to set.
+    private View newRow(int position) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_cm_hospital, null);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+
+        // Hides the divider under the last entry, e.g. position 2 of 3; the check runs only
+        // when the row is first inflated.
+        if (position == mCMHospitalVos.size() - 1)
+            holder.v_line.setVisibility(View.INVISIBLE);
+
+        return v;
+    }
+
     class ViewHolder {
         public TextView tv_hospital_name;
         public TextView tv_hospital_level;
         public View v_line;
+
+        ViewHolder(View row) {
+            v_line = row.findViewById(R.id.v_line);
+            tv_hospital_name = (TextView) row.findViewById(R.id.tv_hospital_name);
+            tv_hospital_level = (TextView) row.findViewById(R.id.tv_hospital_level);
+        }
     }
 }
